Opening the privacy policy popup repeats work that only the first opening needs. Although the view and window are kept between openings, each one loads the background again, applies the same window settings, and sets the title and the long policy text afresh even when neither has changed. Setting a long text is the costly part, and it happens on the main thread just as the open animation starts. Reopening a popup with unchanged text should cost little more than showing it. New text must still appear on the next opening, and a null title or content must still leave the earlier text in place.

The popup already aims to be cheap to reopen: `showPopAwindow` inflates the layout and builds the `PopupWindow` only while `window` is null. Everything after that check, though, runs on every show. The background drawable is fetched from resources, the animation style and the focusable flag are set to the same values as last time, `window.update()` is called, and both `TextView`s get their strings again. None of this depends on whether anything has changed since the previous opening.

The text matters most. `setText` does not check whether the new string equals the old one; it replaces the buffer and makes the view lay the text out again. For a title that is trivial, but `tv_content` holds the body of a policy, probably many paragraphs, and line breaking over that length is real work on the main thread just before the window animates in. `RegisterNextFragment` keeps its popup in a field and creates it only when that field is null, so reopening one instance is an ordinary path. `LoginFragment` also constructs a popup and shows it; if it builds a new one per tap, those openings still pay the full first-show cost, and that is a matter for the caller.

I want two things: window settings that never vary belong with the window's creation, and a string should reach its view only when it differs from what that view was last given. For the first, I move the inflation and the constant settings into a `createWindow` method, so the split between once and every show is plain in the code. The `update()` call can go. It only acts on a window that is already showing, so it does nothing for one just created, and for one already open it would merely reapply the same values.

For the text, I remember the last string handed to each view in `shownTitle` and `shownContent` and compare against those. Comparing with `getText()` would avoid the fields, but a `TextView` may hold its text as something other than a plain `String`, depending on layout attributes, so the comparison would need a conversion and rest on details of the XML. A dirty flag raised in `setContent` is another option, but a caller that passes the same policy before each show would raise it every time and gain nothing.

Take a popup given the title "Privacy" and a content string "A", shown, dismissed and shown again. Under the present lines the second show calls `setText("Privacy")` and `setText("A")` once more and loads the background a second time. Under the new lines both strings equal the remembered ones, so neither view is touched, no drawable is loaded, and the method goes straight to `showAtLocation`. If `setContent("Privacy", "B")` comes in between, only `tv_content` is updated, and `shownContent` becomes "B".

Null handling has to survive. After "Privacy" and "A" have been displayed, `setContent(null, "B")` leaves the title alone today, and it still does, because the null test comes first and `shownTitle` keeps "Privacy". On the first show the remembered values are null, so any non-null string differs, including an empty one, and it replaces whatever the layout supplies by default. Nothing else may write to these two views, or the remembered strings would go stale; they are private fields, which makes that easy to uphold.

Comparing two long strings has a cost too, but `equals` returns at once for the same instance, and a full character comparison is still far cheaper than laying the text out. The extra references hold strings the views have been given anyway. Two comments need to follow the behaviour: the opening description says the strings are copied on every show, and the one on `setContent` suggests they always reach the views.

A test should open the same popup twice with unchanged strings and check that the text views receive their text only once. It should then change just the content and confirm that the new body appears while the title is left alone, and pass a null title to confirm that the earlier one stays. A check on a device that the background, the animation and dismissal look the same on the second opening would cover the settings that are now applied only once.

@@ -1,8 +1,9 @@
 /*
  * A centered full-screen popup that shows a title and body text. Callers set the text with
- * setContent and open it with shoPopWindow(parent). The view is inflated once and reused, and the
- * stored strings are copied into it on every show. The close icon dismisses the window and then
- * reports 0 to the registered OnSuccess, if any.
+ * setContent and open it with shoPopWindow(parent). The view is inflated and the window configured
+ * once, then both are reused. A stored string is copied into its view on a show only when it
+ * differs from the one copied last. The close icon dismisses the window and then reports 0 to the
+ * registered OnSuccess, if any.
  */
 package com.dratelix.mobile.view;
 
@@ -29,6 +30,9 @@
     private TextView tv_content;
     private String mContent;
     private String mTitle;
+    // The strings last copied into tv_title and tv_content, null before the first copy.
+    private String shownTitle;
+    private String shownContent;
 
     private ImageView iv_close;
     private OnSuccess oSuccess;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Only stores the strings; they reach the views on the next show.
+     * Only stores the strings; the next show copies those that changed into the views.
      */
     public void setContent(String title, String content) {
         mContent = content;
@@ -74,28 +78,37 @@
         showPopAwindow();
     }
 
-    private void showPopAwindow() {
-        if (window == null) {
-            View view = View.inflate(context, R.layout.pw_privacy_policy, null);
-            iv_close = (ImageView) view.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(this);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            window = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // A null title or content skips the update, so text from an earlier show stays.
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
-        if (mContent != null) {
-            tv_content.setText(mContent);
-        }
+    /**
+     * Inflates the view and applies the window settings that are the same on every show.
+     */
+    private void createWindow() {
+        View view = View.inflate(context, R.layout.pw_privacy_policy, null);
+        iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
+        window = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.transparent_dish_bg));
         window.setAnimationStyle(R.style.popwin_anim_style_middle);
         window.setFocusable(true);
-        window.update();
+    }
+
+    private void showPopAwindow() {
+        if (window == null) {
+            createWindow();
+        }
+        // A null title or content skips the update, so text from an earlier show stays.
+        // Unchanged text is skipped too, because setText would lay it out again.
+        if (mTitle != null && !mTitle.equals(shownTitle)) {
+            tv_title.setText(mTitle);
+            shownTitle = mTitle;
+        }
+        if (mContent != null && !mContent.equals(shownContent)) {
+            tv_content.setText(mContent);
+            shownContent = mContent;
+        }
         // Placed at the center of the window that holds parent.
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
